Every call to a method annotated with LoginUser repeats the same reflection work when the login user ID is injected. The String constructor of type() and the name() field on parent() are looked up again on each request. With the default Long parent, the missing field also costs a thrown and swallowed exception per call. Resolve these once and reuse them, keeping the injection result unchanged.

When the argument is injected with force set, setArgVal does two reflective lookups on every request. In the force branch it calls lu.type().getDeclaredConstructor(String.class). It then calls lu.parent().getDeclaredField(lu.name()) and, when a field is found, setAccessible(true). All of these depend only on the annotation values, which never change for a given method. So the same answer is computed again on every call. The worst case is the common one. For the Long default, parent() declares no field called name(), so every request builds and fills a NoSuchFieldException, the empty catch discards it, and the whole argument is replaced.

I want to remember the resolved constructor per type() class, and the field lookup per parent() class and field name. I key the field results by the Class object and then by name, not by a joined class-name string, so same-named classes from different loaders cannot collide. I store an Optional so that "no such field" is also remembered. That negative result is the part that removes the repeated exception. I do not use computeIfAbsent for the constructor, because getDeclaredConstructor throws a checked NoSuchMethodException. A plain get followed by putIfAbsent lets that exception still leave setArgVal exactly as today, and nothing is cached in that case. setAccessible(true) now runs once, when the field is first found. It stays outside the try, so anything it throws still propagates as before and is not cached.

The outcome must stay the same in every case. A missing field still means args[n]=val. A found field is still set on args[n]. A SecurityException from getDeclaredField still counts as no field. A test should call an advised method twice with the default Long parent and check that both calls receive the injected value. It should also use a parent class that declares the named field and check that the field is set on both calls.

Example: type and parent Long, name "memberId", force true, request parameter "42". Today each call builds a Long from "42" after a fresh constructor lookup, throws and catches NoSuchFieldException, and puts 42L in the argument slot. With the change, the first call does the same lookups once, and later calls get the constructor and an empty field result from the maps while still putting 42L in the slot.

@@ -8,8 +8,12 @@
  */
 package top.velvitor.common.rest.aop;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,6 +91,11 @@
 		} 
 	}
 
+	// Reflection results depend only on the annotation's type()/parent()/name(), so they are
+	// resolved once and reused on every intercepted call (a missing field is remembered too).
+	private final ConcurrentMap<Class<?>, Constructor<?>> ctorCache=new ConcurrentHashMap<>();
+	private final ConcurrentMap<Class<?>, ConcurrentMap<String, Optional<Field>>> fieldCache=new ConcurrentHashMap<>();
+
 	private void setArgVal(Object[] args,int n,LoginUser lu) throws Throwable {
     	//多租户登录用户ID，一般存在httpRequest中(通常为HttpServletRequest+Parameter)，处理防止HTTP被ID篡改
     	Object val=null;
@@ -94,20 +103,35 @@
     		val=memberService!=null?memberService.parse(httpRequest, lu.type()):null;
     	}else {
     		// Example: type Long and request parameter "42" give a Long built from "42".
-    		val=lu.type().getDeclaredConstructor(String.class).newInstance(httpRequest.getParameter(fMemberId));
+    		Constructor<?> ctor=ctorCache.get(lu.type());
+    		if(ctor==null) {
+    			ctor=lu.type().getDeclaredConstructor(String.class);
+    			ctorCache.putIfAbsent(lu.type(), ctor);
+    		}
+    		val=ctor.newInstance(httpRequest.getParameter(fMemberId));
     	}
-    	Field field=null;
-    	try {   //不符合类型则外面会抛错误，这里仅判断是否有
-    		// The lookup uses parent(), not the argument's class; if parent() declares no field
-    		// name(), as with the Long default, the whole argument is replaced, otherwise that
-    		// field is set on the argument object.
-    		field=lu.parent().getDeclaredField(lu.name());
-		} catch (NoSuchFieldException | SecurityException e) {
-		}
+    	Class<?> parent=lu.parent();
+    	ConcurrentMap<String, Optional<Field>> byName=fieldCache.computeIfAbsent(parent, c->new ConcurrentHashMap<>());
+    	Optional<Field> cached=byName.get(lu.name());
+    	if(cached==null) {
+    		Field found=null;
+    		try {   //不符合类型则外面会抛错误，这里仅判断是否有
+    			// The lookup uses parent(), not the argument's class; if parent() declares no field
+    			// name(), as with the Long default, the whole argument is replaced, otherwise that
+    			// field is set on the argument object.
+    			found=parent.getDeclaredField(lu.name());
+			} catch (NoSuchFieldException | SecurityException e) {
+			}
+    		if(found!=null) {
+    			found.setAccessible(true); 
+    		}
+    		cached=Optional.ofNullable(found);
+    		byName.putIfAbsent(lu.name(), cached);
+    	}
+    	Field field=cached.orElse(null);
     	if(field==null) {
     		args[n]=val;
     	}else {
-    		field.setAccessible(true); 
     		field.set(args[n], val);
     	}
     }
